The halftone shader only comes in a two-grid duotone form that needs a spot colour. Callers wanting plain one-ink halftone must set spot to white. Even then, the dark grid's tone is offset by 0.25, so luminance of 0.75 and above gets zero-radius dots and pure black never reaches full size. Kind 7 should give a single-ink halftone over the full tonal range, needing only ink, paper, content and cell.

Today every kind outside 0 and 2 to 6 reaches the default branch of `invoke`. That branch compiles one AGSL program. It samples the content at each cell centre and turns it into a luminance `l`. It then lays two dot grids: a "mid" grid tinted by `spot`, and a "dark" grid mixed toward `ink`. The dark grid's tone is `1.0 - l - 0.25`, clamped by `dots` to the range 0 to 1, so its dots only start to grow once luminance drops below 0.75. A caller that wants a single-ink newspaper look has one workaround: set `spot` to white, which makes the mid grid multiply paper by one. That still leaves the offset dark tone. Light greys collapse to zero-radius dots, and solid black tops out below the full radius.

A worked case shows this. For a pixel with `l = 0.8` under the present shader, the dark tone is `1.0 - 0.8 - 0.25 = -0.05`, which clamps to 0, so the radius is 0. For `l = 0` the tone is 0.75, and the radius is `sqrt(0.75) * 0.62`, about 0.537. Under a single-ink program whose tone is simply `1.0 - l`, the same pixels give `sqrt(0.2) * 0.62`, about 0.277, and the full 0.62.

I considered making the existing shader configurable with a new uniform for the offset or the grid count. Uniforms a caller never sets are zero, so that would quietly change the look for anyone already using the default kinds. Another option was reusing kind 1, since the field comment stresses there is no case 1. But 1 already reaches the default branch and gets the duotone shader, so giving it a new meaning would change a value callers may pass today. A new `case 7` that returns a separate `RuntimeShader` keeps kinds 0 to 6 and the default untouched. It also follows the file's pattern of picking the product by `kind`. Kind 7 did fall to the default before, so that single value changes meaning on purpose.

The new program keeps the same `dots` helper, cell-centre sampling and luminance weights, so both variants share grid geometry. It uses one grid at the 0.785 angle, mixes `paper` toward `ink` by its coverage, and fixes alpha at 1. It declares no `spot` uniform, and a caller that tries to set `spot` on a kind-7 shader will probably get an error from `RuntimeShader` for an unknown uniform. I note this in the comment beside the case. As with the default branch, each call compiles a fresh shader. The field comment about which values fall to the default now has to say "above 7" instead of "above 6".

A test should check a few things. `new ShaderHolder(7).invoke()` should return a `RuntimeShader` that accepts `ink`, `paper`, `cell` and `content` but rejects `spot`. Kind 8 and kind 1 should still return the duotone shader, which accepts `spot`. Kinds 2 to 6 should keep returning the same descriptors.

@@ -21,7 +21,7 @@
 
     /**
      * There is no case 1, so 1 falls to the default branch along with negative values and values
-     * above 6.
+     * above 7. Kind 7 gives a single-ink halftone shader instead of the duotone default.
      */
     public final int kind;
 
@@ -55,6 +55,14 @@
             case 6:
 
                 return JsonArraySerializer.INSTANCE.getDescriptor();
+            case 7:
+
+                // Single-ink halftone: one dot grid at the same angle as the default dark grid,
+                // with tone taken straight from 1 - luminance so the whole tonal range maps to dot
+                // size. Paper is mixed toward ink by dot coverage and alpha is fixed at 1. The
+                // caller must set the content, ink, paper and cell uniforms; there is no spot
+                // uniform in this shader.
+                return new RuntimeShader("\nuniform shader content;\nlayout(color) uniform half4 ink;\nlayout(color) uniform half4 paper;\nuniform float cell;\n\nfloat dots(float2 p, float angle, float tone) {\n    float s = sin(angle), c = cos(angle);\n    float2 q = float2(c * p.x - s * p.y, s * p.x + c * p.y) / cell;\n    float2 f = fract(q) - 0.5;\n    float r = sqrt(clamp(tone, 0.0, 1.0)) * 0.62;\n    return 1.0 - smoothstep(r - 0.06, r + 0.06, length(f));\n}\n\nhalf4 main(float2 p) {\n    half4 c = content.eval(floor(p / cell) * cell + cell * 0.5);\n    float l = dot(c.rgb, half3(0.299, 0.587, 0.114));\n    float tone = dots(p, 0.785, 1.0 - l);\n    return half4(mix(paper.rgb, ink.rgb, tone), 1.0);\n}\n");
             default:
 
                 // The shader samples content at the centre of each cell-sized square, weights its
